The four request methods of the painting repository each carry their own full copy of the same response handling, including two hand-built failure results apiece that rely on the raw DataResult type. Nothing keeps the copies in step, so a change to how outcomes are reported can easily miss one. I want that rule stated once, type-checked, and applied to templates, single work, works page and save alike. Observers must keep getting exactly what they get now. One difference is acceptable: a reply goes to the LiveData its channel held when the request was made.

Each of the four request methods enqueues its call with an anonymous Callback written out in full. Ignoring the types and the LiveData they write to, the four bodies are the same: a successful response publishes response.body(), any other response publishes a new DataResult with retCd -1, and onFailure publishes another new DataResult with retCd -1. That makes eight places where the failure value is assembled by hand, two per method.

The cause is only that the generic types differ. One channel carries a list of Painting, one a PageResult around a list of PaintingWork, and two a single PaintingWork. Each callback was therefore spelled out for its own type, and the rule it implements was repeated along with the type. Nothing in the rule depends on what the payload is, so the payload can be a type parameter.

The repetition has a practical cost. If the failure result ever needs something more than a retCd, eight blocks have to be found and changed, and forgetting one compiles without complaint. The explanations are also scattered: the remark that only the HTTP status is checked sits in fetchPaintings, while the remark that a rejected retCd passes through sits in saveWork, although both hold for every method.

The raw type is the second weakness. Each failure block declares a plain DataResult and passes it to a typed LiveData, which the compiler accepts only as an unchecked conversion. It does no harm today because no data is set on those objects, but it switches off the check that would catch somebody attaching the wrong payload. With a type parameter in scope the placeholder can be a proper DataResult<T>.

I put the rule into a private static nested class, ResultCallback<T>, which implements Callback<DataResult<T>> and takes the LiveData it has to write to. The request methods are then left with just the API call and the channel that receives its outcome, for example enqueue(new ResultCallback<>(works)). The type argument follows from the LiveData passed in, and enqueue insists that it matches the call, so pairing the page request with the template channel would not compile. The two PaintingWork channels share a type, though, so work and savedWork still have to be told apart by eye.

A smaller step would be a helper that only builds the failure result. That would remove the raw type, but the four copies of the isSuccessful branch would remain, and that branch is the part of the rule most likely to be revised. Going the other way, merging the request methods into a single generic one would mean changing entry points that the view model calls by name. Keeping the methods and sharing only the callback removes the duplication without touching their signatures.

Inside the class, both failure paths go through one publishFailure method. It creates a new DataResult every time instead of reusing a constant, because DataResult has a setter and an observer could alter what it receives. The present code already gives each failure its own object, as the comment in saveWork points out, and I want to keep that property and not merely the value.

Take fetchWork(7) answered with a 404. Under the present lines isSuccessful() is false, the else branch builds a DataResult, sets retCd to -1 and puts it on work. Under the new lines the callback holding work sees the same false, calls publishFailure, and work receives a fresh DataResult with retCd -1. If the connection drops instead, onFailure leads to that same value in both versions and the Throwable is ignored in both.

Now take fetchWorks(2, 20) answered with a 200 whose body carries, say, retCd 5. Today the body is put on works untouched, because only the HTTP status is examined. The shared callback does the same, so the observer still sees 5 and not -1. It would be tempting to treat such a reply as a failure now that there is one place to do it, but that would hide the server's own code from observers, and it is not what is wanted here.

A 2xx without a body is a similar case. response.body() is null, and null is what gets published, before and after. I keep that on purpose. Turning it into retCd -1 might be reasonable, but it would be a visible change of result and deserves its own decision. The comment in the shared class says plainly that both a null body and a rejecting retCd reach observers as they are.

There is one real difference. The anonymous callbacks refer to paintings, work, works and savedWork by name, so they look up the field when the reply arrives. ResultCallback receives the LiveData when the request is made and keeps it. The two only diverge if somebody swaps the LiveData object in a channel while a call is running. In that case the reply now goes to the object that was in place at request time, which is arguably where the asker is listening.

I don't expect that to matter in practice. The view model takes its LiveData from the getters when it sets up the repository and keeps them, and the painting test clears the saved result by setting its value to null, which leaves the LiveData object itself in place. A pleasant side effect is that the callback, being static, refers to the LiveData alone and no longer to the whole repository while a request is pending.

Two comments need care. The opening comment speaks of the callback as if each method had its own, so it should name the shared class. In fetchWorks, the warning that a failed page replaces works and that a merging observer must keep its own items concerns paging alone, so it belongs beside that request and not in the general class. The remarks about status, retCd and the discarded Throwable apply to all channels and move into ResultCallback.

A test should pin the rule per channel, since the wiring is the part that can still go wrong. For each method it should check that a 200 delivers the very body object, that a non-2xx status and a transport failure each deliver retCd -1, and that the other three channels stay untouched. The last point is the one that would expose a mix-up of work and savedWork. Two failures in a row should also yield two distinct DataResult objects, and a 200 with a non-zero retCd should come through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Loads painting templates, a single painting work and a page of works, and saves a work, each
  * through an asynchronous call on the ApiClient singleton. Every request method only enqueues its
- * call. The callback later sets one DataResult on the LiveData paired with that method: either the
+ * call. A ResultCallback later sets one DataResult on the LiveData paired with that method: the
  * 2xx body as parsed, or a new DataResult whose retCd is -1. The four channels share no state, and
  * none is cleared before a new request, so observers keep seeing the previous value until the next
  * response arrives.
@@ -28,6 +28,41 @@
  * retCd -1 placeholder.
  */
 public class PaintingRepository {
+    /**
+     * Publishes the outcome of one call on the LiveData that was passed in with the request.
+     */
+    private static class ResultCallback<T> implements Callback<DataResult<T>> {
+        private final MutableLiveData<DataResult<T>> target;
+
+        ResultCallback(MutableLiveData<DataResult<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<DataResult<T>> call, Response<DataResult<T>> response) {
+            // Only the HTTP status is checked, so a 2xx with a null body, or with a retCd that
+            // rejects the request, reaches observers unchanged.
+            if (response.isSuccessful()) {
+                target.setValue(response.body());
+            } else {
+                publishFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataResult<T>> call, Throwable t) {
+            // Ends up the same as a non-2xx reply; the Throwable is discarded.
+            publishFailure();
+        }
+
+        private void publishFailure() {
+            // A fresh placeholder each time, so no two failures share an object.
+            DataResult<T> result = new DataResult<>();
+            result.setRetCd(-1);
+            target.setValue(result);
+        }
+    }
+
     /**
      * Holds the template list from fetchPaintings. The list sits directly inside the DataResult
      * rather than in a PageResult, so it arrives in one piece and is not paged.
@@ -65,31 +100,7 @@
     public void fetchPaintings() {
         // The template category is fixed to "ptemplate"; any other painting category needs a new
         // call.
-        ApiClient.getInstance().getApi().getPaintings("ptemplate").enqueue(new Callback<DataResult<List<Painting>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<Painting>>> call, Response<DataResult<List<Painting>>> response) {
-                // Only the HTTP status is checked, so a 2xx with a null body or null data reaches
-                // observers unchanged.
-                if (response.isSuccessful()) {
-                    paintings.setValue(response.body());
-                } else {
-                    // This placeholder uses the raw DataResult type so it can be stored in the
-                    // typed LiveData. It carries retCd -1, and no data is set on it here.
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    paintings.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<Painting>>> call, Throwable t) {
-                // A transport or parse failure ends up the same as a non-2xx reply: retCd -1, and
-                // the Throwable is discarded.
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                paintings.setValue(result);
-            }
-        });
+        ApiClient.getInstance().getApi().getPaintings("ptemplate").enqueue(new ResultCallback<>(paintings));
     }
 
     /**
@@ -99,25 +110,7 @@
     public void fetchWork(long workId) {
         // The workId goes to the API as given. Nothing checks its range here, so a zero or
         // negative id still reaches the server.
-        ApiClient.getInstance().getApi().getPaintingWork(workId).enqueue(new Callback<DataResult<PaintingWork>>() {
-            @Override
-            public void onResponse(Call<DataResult<PaintingWork>> call, Response<DataResult<PaintingWork>> response) {
-                if (response.isSuccessful()) {
-                    work.setValue(response.body());
-                } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    work.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<PaintingWork>> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                work.setValue(result);
-            }
-        });
+        ApiClient.getInstance().getApi().getPaintingWork(workId).enqueue(new ResultCallback<>(work));
     }
 
     /**
@@ -127,27 +120,9 @@
     public void fetchWorks(int page, int size) {
         // The page and size values are passed through unchanged. Whether page numbers start at 0
         // or 1 is decided by the server, not by this method.
-        ApiClient.getInstance().getApi().getPaintingWorks(page, size).enqueue(new Callback<DataResult<PageResult<List<PaintingWork>>>>() {
-            @Override
-            public void onResponse(Call<DataResult<PageResult<List<PaintingWork>>>> call, Response<DataResult<PageResult<List<PaintingWork>>>> response) {
-                if (response.isSuccessful()) {
-                    works.setValue(response.body());
-                } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    works.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<PageResult<List<PaintingWork>>>> call, Throwable t) {
-                // A failed page load replaces works with retCd -1, so an observer that merges
-                // pages must keep the items it has already loaded itself.
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                works.setValue(result);
-            }
-        });
+        // A failed page load replaces works with retCd -1, so an observer that merges pages must
+        // keep the items it has already loaded itself.
+        ApiClient.getInstance().getApi().getPaintingWorks(page, size).enqueue(new ResultCallback<>(works));
     }
 
     /**
@@ -156,28 +131,6 @@
      */
     public void saveWork(int id, PaintingWork paintingWork) {
         // Both the id and paintingWork are handed to the API unchanged.
-        ApiClient.getInstance().getApi().savePaintingWork(id, paintingWork).enqueue(new Callback<DataResult<PaintingWork>>() {
-            @Override
-            public void onResponse(Call<DataResult<PaintingWork>> call, Response<DataResult<PaintingWork>> response) {
-                // A 2xx body is passed on without checking its retCd, so server-side rejections
-                // must be detected by the observer.
-                if (response.isSuccessful()) {
-                    savedWork.setValue(response.body());
-                } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    savedWork.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<PaintingWork>> call, Throwable t) {
-                // The failed save publishes a fresh result, so the error value is not shared with
-                // any other channel.
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                savedWork.setValue(result);
-            }
-        });
+        ApiClient.getInstance().getApi().savePaintingWork(id, paintingWork).enqueue(new ResultCallback<>(savedWork));
     }
 }
